Tapping a post-in-route notification can open the wrong route. Every such push ends up on the same pending intent, so when a push for a second route arrives, the notification still waiting for the first route silently takes over the second one's route and post count. Each notification should open the route it was raised for, with the count meant for its target user. A newer push for the same user and the same route should still refresh the count, as it does today. Without this, a tap takes people to posts they did not ask for.

The fault sits in createPendingIntent. It puts the route id and the post count into the intent through RouteActivity.putRouteExtras, then asks for an activity pending intent with the fixed request code 998 and FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras play no part in that. Everything that tells one route from another is handed over as an argument to putRouteExtras, so it probably lives only in extras, and two pushes for different routes look identical to the system.

FLAG_UPDATE_CURRENT then turns that match into a wrong result. It keeps the existing pending intent and replaces its extras with the new ones. A notification already on screen holds a reference to that same pending intent, so its tap target changes underneath it. The push builder creates a new PostInRoutePushHandler for every push whose type matches, so nothing about a second handler protects the first one's intent.

Take user "7" with a push for route "41" and 3 posts, followed by one for route "42" and 5 posts. Under the present lines both calls use 998, the second call updates the shared pending intent, and a tap on the first notification opens route "42" with a count of 5. With a request code built from the user and the route, the two keys differ only in their last character, so their hash codes differ by exactly one. There are then two pending intents, and the first still opens route "41" with 3.

The refresh on a repeated push is worth keeping. If route "41" gets a second push for user "7" with 4 posts, the key is the same, the request code is the same, and FLAG_UPDATE_CURRENT replaces 3 with 4 just as it does now. That is why I leave the flag alone. Dropping it would make the system return the old pending intent with its old extras, and FLAG_CANCEL_CURRENT would kill the intent that a visible notification still holds.

I include the target user as well as the route. The handler already has a userId field, and the count is probably meant for that user, so two accounts on one device following the same route should not overwrite each other's number. For users "7" and "8" on route "41", 998 is shared today and the later count wins; with the new key the codes differ. RouteActivity still receives only what it received before, because the user id goes into the request code and not into the putRouteExtras call. I note this on the field so nobody takes it for a launch argument.

How the two ids are combined matters. Multiplying one hash by 31 and adding the other looks natural, but String.hashCode uses the same multiplier, so numeric ids can cancel out: user "1" with route "20" and user "2" with route "10" both come to 3117. Joining the ids with a separator into one string and hashing that avoids this, since the separator holds a fixed position between them. A 32-bit hash can still collide for two unrelated keys, but that is a rare accident, whereas a constant collides every time.

I also considered making the intent itself distinct, with a data URI or an action per route. That would be an exact comparison with no hash involved, but it changes what RouteActivity receives, and I would have to check how it treats an intent with data or an unfamiliar action. The request code is private to the pending intent and never reaches the activity, so it is the smaller step with the fewest side effects.

A missing id needs no special branch. String concatenation turns a null into the text "null", so a push without a route id still gets a stable code and behaves as it does today towards other such pushes for the same user. The key also starts with the push name, which makes an accidental match with a request code used for another kind of push unlikely. The plain and the silent type use the same key on purpose: both lead to the same route for the same user, so either may refresh the other's count.

Whether several of these notifications stand side by side depends on how the shared notification code assigns their ids, which still has to be checked. The change is right either way. If a newer notification replaces the older one, it simply carries its own pending intent.

A test should pin the request code first: equal for the same user and route, different for routes "41" and "42", different for users "7" and "8" on one route, different for the "1"/"20" and "2"/"10" pair, and free of exceptions when an id is null. I make the helper static and package-private so those checks need no Context. A device-level test could then build two handlers for different routes and confirm that their pending intents are not equal, while two for the same route are.

@@ -2,7 +2,9 @@
  * Handles the "post-in-route" push and its silent variant by reading the target user, the parent
  * route id and the post count from the push arguments. A tap opens RouteActivity on the
  * PARENT_ROUTE ride type for that route and passes the post count. Both intent hooks share one
- * private builder, and the layout adds only the large icon.
+ * private builder, which keeps a separate pending intent for each target user and route so that a
+ * waiting notification is not redirected by a push for another route. The layout adds only the
+ * large icon.
  */
 package com.evbevia.beepme.model.pushMessages.actives;
 
@@ -19,6 +21,13 @@
 
 	private static final String TAG = PostInRoutePushHandler.class.getSimpleName();
 
+	/**
+	 * Leads the key behind the request code. The plain and the silent type share it, because both
+	 * open the same route and may refresh each other's post count.
+	 */
+	private static final String REQUEST_KEY_PREFIX = "post-in-route";
+	private static final char REQUEST_KEY_SEPARATOR = '/';
+
 
 	/**
 	 * The plain type and the "-silent" type both map to this handler, and a null type yields
@@ -28,6 +37,10 @@
 		return "post-in-route".equals(pushType) || "post-in-route-silent".equals(pushType);
 	}
 
+	/**
+	 * Only tells pending intents of different target users apart; it is not passed on to
+	 * RouteActivity.
+	 */
 	private final String userId;
 	private final String routeId;
 	private final int postCount;
@@ -77,17 +90,35 @@
 
     /**
      * Only the route id and the post count are set; the user master route, second route and post
-     * list slots are null. Request code 998 with FLAG_UPDATE_CURRENT lets a newer push refresh the
-     * count on a matching pending intent.
+     * list slots are null. Android ignores extras when it matches pending intents, so the request
+     * code has to tell the target user and the route apart. With FLAG_UPDATE_CURRENT a newer push
+     * refreshes the count for the same user and route, and leaves the pending intents of all other
+     * routes as they are.
      */
     private PendingIntent createPendingIntent(Context context) {
 		Intent intent = createIntent(RouteActivity.class);
 		RouteActivity.putRouteExtras(intent, null, RouteActivity.RideType.PARENT_ROUTE, routeId, null, null, postCount);
-		return PendingIntent.getActivity(context, 998, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int requestCode = requestCodeFor(userId, routeId);
+		return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     protected void configureLayout(BeepMeNotificationBuilder builder) {
         builder.setLargeIcon(getImage());
     }
+
+    /**
+     * Yields the same code for the same target user and route, and different codes otherwise, save
+     * for a rare hash collision.
+     *
+     * The ids are joined into one key before hashing. Combining two separate hashes with the usual
+     * factor 31 would let numeric ids cancel out, for example user 1 on route 20 and user 2 on
+     * route 10. A null id becomes the text "null" in the key.
+     */
+    static int requestCodeFor(String userId, String routeId) {
+        String key = REQUEST_KEY_PREFIX
+                + REQUEST_KEY_SEPARATOR + userId
+                + REQUEST_KEY_SEPARATOR + routeId;
+        return key.hashCode();
+    }
 }
